The count in RandomNumView goes wrong in several ways. It moves a fixed share per drawn frame, so it runs faster on a faster display. It never moves towards a number below the last count, negatives included. It drops decimals, so "12.50" ends as "12". It also calls onFinished again on every later redraw.

A count should take about two thirds of a second on any display, whatever the distance. It should run up or down from the last count without clipping, show the text's own decimals, finish on the exact text given, and report completion once.

The animated branch of onDraw does everything with one accumulator. It draws mCount cast to int, adds a fortieth of the parsed text, clamps at mTarget and invalidates. Once mCount is no longer below mTarget, it calls the listener instead. Each of the faults comes from that loop, so I prefer to replace the loop as a whole rather than patch each symptom.

The first fault is pacing. The step is tied to a frame, not to time. For "100" the step is 2.5, so a count from zero needs forty steps. At sixty frames per second that is about 667 milliseconds, but at a hundred and twenty it is about 333. The distance matters too: going from 100 to 200 uses a step of 5 and takes only twenty frames, because the step depends on the target and ignores where the count starts.

The second fault is direction. The only test is mCount < mTarget, and setmTitleText does not reset mCount. Suppose the view has counted to 100 and is then given "40" with animation. The condition is false on the first draw, so the view paints "100", tells the listener it has finished, and never shows 40. A first call with "-5" fails the same way: it paints "0" and stops there.

The third fault is the text itself. With "12.50" the step is 0.3125 and the accumulator does reach 12.5, but the int cast paints "12" on the last frame and on every redraw after it. The plain branch would paint "12.50" for the same input, so the two modes disagree about the value the view was asked to show.

The fourth is completion. isAnim stays true after the target is reached, so each later redraw lands in the else branch and calls onFinished again. The present comment says as much and gives a colour change as an example. A listener that opens something or starts a sound would do so repeatedly, for reasons unrelated to the count.

I want the position to be a function of elapsed time. setmTitleText records the current mCount as mStart and marks the clock as not started; the first draw then takes the start time. Each draw sets mCount to mStart plus the elapsed share of the distance to mTarget. Subtracting the start from the target gives the direction for free, so up, down and negative targets need no separate cases. I start the clock at the first draw rather than in the setter, because otherwise a view given its text before it appears would lose part of its count, or all of it.

A ValueAnimator could do the timing, but the view already drives itself by invalidating from onDraw, and an animator would bring a second life cycle to cancel and restart. Reading SystemClock.uptimeMillis inside the existing drawing loop is smaller and keeps the listener on the path it uses now. I set the duration to 667 milliseconds, which is what forty frames take at sixty per second, so a first count on a common display keeps its present pace.

For decimals, I count the digits after the point in the given text and format each intermediate value to that many places. Truncation stays, through RoundingMode.DOWN, so whole-number counts still show 9 for 9.75. BigDecimal also avoids the ceiling that the int cast puts on very large numbers. Once the target is reached I draw mTitleText itself rather than a formatted number, so the end state is exactly what the caller passed, trailing zeros included.

Take "12.50" from zero, 333 milliseconds in. The value is 12.5 times 333 over 667, about 6.24, and the view shows "6.24"; when the time is up it shows "12.50". Take "40" after a finished count to 100. At the same moment the value is about 70.04, shown as "70", and the count ends on "40", where the present lines keep painting "100".

Counting down brings a layout problem that counting up hardly has. mBound holds the bounds of the final text, and with AT_MOST the measured width comes from it, so going from 1000 to 5 would draw four digits in room for one. While a count runs, the bounds therefore have to cover the starting number as well. setmTitleTextSize needs the same treatment, since it recomputes the bounds and may be called mid-count. When the count ends I recompute for the final text alone and request a layout only if the width differs, so the view does not keep the spare room.

For completion, I clear isAnim on the draw that reaches the target, before calling the listener. Later redraws then take the plain path and stay silent. The order matters: if a listener calls setmTitleText with animation from inside onFinished, clearing the flag afterwards would cancel the new count. The callback still comes in the same draw that paints the final text, as it does now. A listener set after the count has ended no longer hears about it on some later redraw, which is the right meaning of reporting once, but it deserves a comment on setListener.

Some inputs need a closer look. Setting the same number again after a finished count has no distance to cover, so it should finish on its first draw, as it does now, rather than wait out the duration. Double.valueOf also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those, so the formatter returns the given text for a value that is not finite. A call in the middle of a count starts a fresh full-length count from the number reached so far, which avoids a jump. Showing plain text still leaves mCount alone, so a later count carries on from the last counted position as before.

Several comments become false and have to follow the code: the description at the top, which speaks of a fortieth of the target, the note on setmTitleText that speaks only of counting up, and the onMeasure remark about the text width. The public signatures stay as they are. Callers probably rely only on those and on the listener, though any listener written to expect repeated calls should be checked.

Tests should pin down the behaviour rather than frame counts. With a controlled clock, "100" from zero should show the same number at the same elapsed time however many draws came between. "40" after 100 should pass through falling values and end on "40", and "-5" should end on "-5". "12.50" should keep two places throughout. Redrawing several times after the end should leave the listener with exactly one call, and starting a second count from inside onFinished should yield one more. An AT_MOST measure during a drop from 1000 to 5 should leave room for the wider number, then narrow once the count ends.

@@ -1,9 +1,9 @@
 /*
- * Draws a numeric string centered in the view, either directly or counting up to it frame by
- * frame. setmTitleText parses the text as the target, refreshes the text bounds used by onMeasure,
- * and switches animation on or off. While animating, each onDraw shows the truncated count, adds a
- * fortieth of the target and invalidates again until the target is reached, after which draws call
- * the optional OnFinishedListener.
+ * Draws a numeric string centered in the view, either directly or counting up or down to it.
+ * setmTitleText parses the text as the target, refreshes the text bounds used by onMeasure, and
+ * switches animation on or off. While animating, each onDraw derives the count from the elapsed
+ * time, shows it with as many decimals as the text has and invalidates again. The draw that reaches
+ * the target shows the text itself and calls the optional OnFinishedListener once.
  */
 package com.obrotia.redlips.activity.sign.view;
 
@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import com.obrotia.redlips.record.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 描    述：数字渐变显示
@@ -35,12 +39,28 @@
      */
     private int mTitleTextSize = 60;
     private Paint mPaint;
+    /**
+     * Bounds of the text; while counting they also cover the number the count started from.
+     */
     private Rect mBound;
     /**
+     * Length of a count in milliseconds: forty frames at 60 frames per second.
+     */
+    private static final long ANIM_DURATION = 667;
+    private static final long NOT_STARTED = -1;
+    /**
      * mTarget is the parsed text; mCount starts at 0 and is not reset by setmTitleText, so a later
-     * animated call counts on from where the last one stopped.
-     */
-    private double mTarget, mCount;
+     * animated call counts on from where the last one stopped. mStart is that starting point.
+     */
+    private double mTarget, mCount, mStart;
+    /**
+     * Uptime of the first draw of the current count, or NOT_STARTED before that draw.
+     */
+    private long mStartTime = NOT_STARTED;
+    private int mDecimals;
+    /**
+     * True only while a count is pending or running; onDraw clears it at the target.
+     */
     private boolean isAnim;
 
     public RandomNumView(Context context) {
@@ -76,7 +96,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY adds padding to the given size, so 200 with 10 padding on each side measures
-        // 220; AT_MOST uses the text width plus padding; UNSPECIFIED matches no case and leaves 0.
+        // 220; AT_MOST uses the mBound width plus padding; UNSPECIFIED matches no case and leaves 0.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize + getPaddingLeft() + getPaddingRight();
@@ -101,16 +121,70 @@
     }
 
     /**
-     * Passing true makes the next draws count up instead of showing the text at once.
+     * Passing true makes the next draws count up or down to the text instead of showing it at once.
      */
     public void setmTitleText(String mTitleText, boolean isAnim) {
         this.mTitleText = mTitleText;
         this.isAnim = isAnim;
         mTarget = Double.valueOf(mTitleText);
+        mDecimals = countDecimals(mTitleText);
+        mStart = mCount;
+        mStartTime = NOT_STARTED;
         // Bounds are refreshed before requestLayout so AT_MOST measuring uses the new text's size.
-        mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        updateBounds();
         requestLayout();
         invalidate();
+    }
+
+    private void updateBounds() {
+        mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        if (isAnim) {
+            // Counting down from 1000 to 5 needs room for the four digits it starts with.
+            String startText = formatCount(mStart);
+            Rect startBound = new Rect();
+            mPaint.getTextBounds(startText, 0, startText.length(), startBound);
+            mBound.union(startBound);
+        }
+    }
+
+    /**
+     * Moves mCount to where it belongs at this moment and returns true once it is at the target.
+     */
+    private boolean advanceCount() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+        if (elapsed >= ANIM_DURATION || mStart == mTarget) {
+            mCount = mTarget;
+            return true;
+        }
+        mCount = mStart + (mTarget - mStart) * elapsed / ANIM_DURATION;
+        return false;
+    }
+
+    /**
+     * Truncates to the decimals of the text, so 9.75 shows "9" when the text has none.
+     */
+    private String formatCount(double count) {
+        // BigDecimal rejects these, while Double.valueOf accepts "NaN" and "Infinity" as text.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return mTitleText;
+        }
+        return BigDecimal.valueOf(count).setScale(mDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
     }
 
     public void setmTitleTextColor(int mTitleTextColor) {
@@ -125,7 +199,7 @@
     public void setmTitleTextSize(int mTitleTextSize) {
         this.mTitleTextSize = mTitleTextSize;
         mPaint.setTextSize(mTitleTextSize);
-        mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        updateBounds();
         requestLayout();
         invalidate();
     }
@@ -134,31 +208,26 @@
     protected void onDraw(Canvas canvas) {
 
         Log.d("123", "--------onDraw---------" + mTitleText + "   mCount :  " + mCount);
-        if (!isAnim) {
-            // x is the center because the paint aligns text centrally; adding half the text bound
-            // height moves the baseline down so the digits sit roughly centered vertically.
-            canvas.drawText(mTitleText, getWidth() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
-        } else {
-            // The cast truncates, so a count of 9.75 shows "9".
-            canvas.drawText(String.valueOf((int) mCount), getWidth() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
-            //每次加上 文本/40
-            double step = Double.valueOf(mTitleText) / 40;
-            if (mCount < mTarget) {
-                mCount += step;
-                // Clamping makes the last frame show exactly the target instead of overshooting by
-                // part of a step.
-                if (mCount >= mTarget) {
-                    mCount = mTarget;
-                }
-                // Invalidating from onDraw schedules the next frame, which is what drives the
-                // count.
-                invalidate();
-            } else {
-                // isAnim stays true, so every later redraw, such as one after a color change,
-                // calls onFinished again.
-                if (listener != null)
-                    listener.onFinished();
+        boolean reached = isAnim && advanceCount();
+        String text = isAnim && !reached ? formatCount(mCount) : mTitleText;
+        // x is the center because the paint aligns text centrally; adding half the text bound
+        // height moves the baseline down so the digits sit roughly centered vertically.
+        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
+        if (reached) {
+            // Cleared before the listener runs, so later redraws do not call it again and the
+            // listener itself may start another count.
+            isAnim = false;
+            int countWidth = mBound.width();
+            updateBounds();
+            // Give back the room that only the starting number needed.
+            if (mBound.width() != countWidth) {
+                requestLayout();
             }
+            if (listener != null)
+                listener.onFinished();
+        } else if (isAnim) {
+            // Invalidating from onDraw schedules the next frame, which is what drives the count.
+            invalidate();
         }
     }
 
@@ -167,6 +236,9 @@
      */
     private OnFinishedListener listener;
 
+    /**
+     * The listener is called once per count; one set after a count has ended waits for the next.
+     */
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
     }
